Placing the e13 tree always picks its orientation at random, and code that triggers the placement has no say in it. That makes it impossible to line a tree up with a path or building, to plant a matching pair, or to get the same result twice. A caller should be able to ask for a particular turn and mirror, using the game's own rotation and mirror values, with every combination accepted. Callers that give only a position must keep getting a random orientation, and the height limit must apply to both.

The present `execute` takes a world and a position and nothing else. Partway through it sets `random` from `Mth.m_14072_(new Random(), 1, 8)`, and that number alone decides which orientation branch runs. The `Random` is created on the spot, so a caller can neither seed it nor learn what it drew. The orientations themselves all exist already; what is missing is a way to select one.

The simplest opening would be to let callers pass the number. I don't like that, for the reason the comment beside the draw gives: a value outside 1 to 8 would skip placement but still clear the block. A public integer turns that remark into a trap, and the numbers mean nothing outside this class. `Rotation` and `Mirror` are already used here, say exactly what is meant, and have no out-of-range value. So the new form of `execute` takes those two, and the number stays internal.

The numbering is regular enough to compute. Values 1 to 4 are the turns NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 without a mirror, and 5 to 8 are the same turns in the same order with FRONT_BACK. Counting quarter turns from 0 to 3 and then adding 1 or 5 gives the branch. I spell the turns out with plain comparisons and avoid `ordinal()`, so the mapping doesn't quietly depend on the order in which the enum declares its constants.

`Mirror.LEFT_RIGHT` is the case that needs thought, because no branch is written for it. Treating it as FRONT_BACK would be wrong, and rejecting it would leave callers with a hole in the option. Geometrically, flipping z is the same as flipping x and then turning by 180 degrees. The mirror is applied before the turn, as the comment above branch 6 describes, so the extra half turn simply joins the requested one: add two quarter turns, modulo four. Twelve possible pairs therefore fold onto the eight orientations, with no new branches and no new placement corners to work out.

Two requests show the effect. Today a caller wanting CLOCKWISE_90 without a mirror can only call with a position and hope the draw is 2. With the new form the quarter-turn count is 1 and the number is 2 every time. For COUNTERCLOCKWISE_90 with LEFT_RIGHT the count starts at 3, becomes (3 + 2) % 4 = 1, and the number is 6. To check that by hand: LEFT_RIGHT sends (x, z) to (x, -z), and the counterclockwise turn takes that to (-z, -x). Branch 6 sends (x, z) to (-x, z) and then, turning clockwise, also to (-z, -x). The footprint is the same, so its +x/+z anchor is right too.

Both public forms should run the same body, so the height rule and the clearing of the block cannot drift apart between them. I move that body into a private `place` that receives the orientation number. The position-only `execute` keeps its signature and still draws from 1 to 8 with a fresh `Random`, so existing callers get what they get now. The draw happens slightly earlier, before the sizes are set, which affects nothing because no other code shares that generator.

The parameter of `place` keeps the name `random`, since every branch compares against it. The name is a little off when the caller chose the orientation, so a comment there says what it holds. The remark about values outside 1 to 8 belongs in the same spot, because `place` is now where that assumption matters. The class comment also has to stop calling the orientation random without qualification.

A test should pin the mapping for all twelve pairs, with the four LEFT_RIGHT ones compared against their FRONT_BACK equivalents. Comparing placed blocks is better than comparing numbers, since directional blocks such as logs or stairs must also face the same way; I expect they do, but that still has to be checked in a world. It is also worth confirming that a named orientation is refused above the height limit just as a random one is.

@@ -1,6 +1,7 @@
 /*
  * Swaps the block at (x, y, z) for the small "tht:e13" structure template, 15 by 15 by 15, in one
- * of eight random turn-and-mirror orientations, centred on that block. The y position plus the
+ * of eight turn-and-mirror orientations, centred on that block. The orientation is drawn at random
+ * unless the caller names a rotation and a mirror. Either way, the y position plus the
  * template's height must not exceed the height-limit game rule. Otherwise the method only shows a
  * particle and breaks the block. All placement and command calls sit behind a ServerLevel check,
  * so on other level types nothing changes.
@@ -27,19 +28,43 @@
 
 public class E13inblockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		place(world, x, y, z, Mth.m_14072_(new Random(), 1, 8));
+	}
+
+	/*
+	 * Places the template in the orientation the caller names, with the mirror applied before the
+	 * turn. Every pair is accepted. Mirroring LEFT_RIGHT equals mirroring FRONT_BACK and then
+	 * turning by 180 degrees, so those pairs share the FRONT_BACK branches.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation, Mirror mirror) {
+		// Clockwise quarter turns, 0 to 3.
+		int turns = 0;
+		if (rotation == Rotation.CLOCKWISE_90)
+			turns = 1;
+		if (rotation == Rotation.CLOCKWISE_180)
+			turns = 2;
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			turns = 3;
+		if (mirror == Mirror.LEFT_RIGHT)
+			turns = (turns + 2) % 4;
+		if (mirror == Mirror.NONE)
+			place(world, x, y, z, turns + 1);
+		else
+			place(world, x, y, z, turns + 5);
+	}
+
+	// "random" holds the orientation number, whether it was drawn or asked for. One branch exists
+	// for each value 1 to 8. A value outside them would skip placement but still clear the block.
+	private static void place(LevelAccessor world, double x, double y, double z, double random) {
 		double X = 0;
 		double Z = 0;
 		double size_z = 0;
-		double random = 0;
 		double size_y = 0;
 		double size_x = 0;
 		// The width of 15 is odd, so halving it below gives a fractional offset.
 		size_x = 15;
 		size_y = 15;
 		size_z = 15;
-		// One branch exists for each value 1 to 8. A value outside them would skip placement but
-		// still clear the block.
-		random = Mth.m_14072_(new Random(), 1, 8);
 		// 15 / 2 = 7.5. BlockPos built from doubles floors each coordinate, so with x = 10 the
 		// corner x is floor(2.5) = 2 and floor(17.5) = 17. The footprint therefore sits one block
 		// off-centre, depending on the side.
@@ -60,6 +85,8 @@
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 						new TextComponent(""), _level.m_142572_(), null).m_81324_(), "setblock ~ ~ ~ air destroy");
 		} else {
+			// 1 to 4 are the turns NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 without
+			// a mirror. 5 to 8 are the same turns, in the same order, mirrored FRONT_BACK.
 			// Each branch turns the template about its own placement corner. That corner is one of
 			// (x±7.5, z±7.5) before flooring, so the turned footprint stays over the block.
 			if (random == 1) {
@@ -115,7 +142,8 @@
 				}
 			}
 			// Mirroring FRONT_BACK flips x, and the CLOCKWISE_90 turn then sends the template
-			// toward -x and -z, hence the +x/+z anchor.
+			// toward -x and -z, hence the +x/+z anchor. A request for LEFT_RIGHT with
+			// COUNTERCLOCKWISE_90 ends up here too, because it covers the same footprint.
 			if (random == 6) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_8875_()
